The tablespace map always cuts an extent at the end of a row when it does not fit in the space left there. An extent of 40 pixels that lands 30 pixels before the row end is drawn as a 30 piece and a 10 piece on two rows, even though it would fit whole on the next row. This makes small extents look fragmented and harder to pick out. I want an option on the layout's descriptor to keep such extents in one piece by starting them on the next row. Extents wider than a whole row still have to be split. The default must stay as it is today.

Right now `layoutNodes` walks the extents in order and gives each one a width of `e.size * boxWidth * zoomFactor`, cast to int. It compares that width with `diff = maxWidth - x`, the room left in the current row. If the extent fits, it becomes one layout node. If it does not, the loop counts how many pieces it needs. The first piece fills the rest of the row, middle pieces take a full row each, and the last piece takes what is left. The extra pieces get `SPLIT.i.j` ids. The row only advances when `x` lands exactly on `maxWidth`.

This rule splits every extent that crosses the row end, however small it is. Take measurement 2 of 105 and a box width of 10. The wrap width is then 90. With two extents of size 6 and 4 at zoom 1, the widths are 60 and 40. The first goes at (0,0), and `x` becomes 60. For the second, `diff` is 30 and 40 is more than that, so `tWidth` starts at 10 and the count is 2. A 30-wide node goes at (60,0). `x` hits 90 and wraps to (0,10), and a 10-wide `SPLIT.1.1` node goes there. The extent fits easily on a row of its own, yet it shows up as two fragments on two rows.

For a tablespace map that is often the wrong picture. People read the map to see how big an extent is and where the free space sits, and a split makes one extent look like two. The other rendering is also sensible: leave a gap at the row end and start the extent on the next row. Both have their uses, because the current one packs the row exactly and keeps the block-to-pixel mapping continuous. So this should be an option and not a change of behaviour.

The option belongs in `TSLayoutDesc`. That class already holds the custom properties for this layout, `boxWidth` and `boxHeight`, with a public setter and getter for each. I will add a boolean `keepExtentsWhole`, defaulting to false, with `setKeepExtentsWhole` and `getKeepExtentsWhole` in the same style. Both callers construct `TSLayout` with just the topology descriptor, and with the default of false they get exactly today's layout. A caller that wants the new behaviour probably reaches the descriptor the same way it would to change the box size. I will not add a constructor argument, because the descriptor is already the place where this layout's settings live.

Inside the loop the change goes right before the split decision. If the option is on and the extent should start a new row, I reset `x` to 0 and add `boxHeight` to `y`, the same step the exact-fit wrap uses. After that, `diff` is computed from the new `x`. The extent then fits, the count is 1, and it is laid out as a single node with the plain `Integer` id. Nothing else in the placement code needs to know the move happened.

The test for moving is exact. The extent must be wider than what is left (`width > maxWidth - x`) and no wider than a full row (`width <= maxWidth`), and the current row must not be empty (`x > 0`). The last condition follows from the other two when `x` is 0, since then the room left equals `maxWidth`. I still keep it in the expression because it states the intent: never skip a row that has nothing on it. I put this test in a small private method, `startsNewRow`, with the 60/40 example in its comment, so the loop reads as one decision.

I considered moving every crossing extent to a fresh row, including ones wider than a row. That does not keep them whole, because a 200-wide extent still needs three pieces, and it only wastes the space at the end of the current row. So extents wider than `maxWidth` keep today's behaviour. In the same example, one more extent of width 200 starting at `x` 60 still comes out as 30, 90 and 80, whether the option is on or off.

At the same time I move the piece count out of the loop into `pieceCount(width, diff, maxWidth)`. It does the same arithmetic as the current inline block: 1 when `width <= diff`, and otherwise one more for each `maxWidth` still needed after the first piece. The existing worked example (maxWidth 90, x 60, width 100, count 2) moves into its comment. This keeps the loop short now that it also makes the row decision, and the count itself does not change for any input.

With the option on, the 60/40 example becomes this. The first node is placed at (0,0) with width 60. For the second, `startsNewRow(40, 60, 90)` is true because 40 > 30 and 40 <= 90. `x` becomes 0 and `y` becomes 10. `diff` is 90, the count is 1, and a single 40-wide node with id `Integer(1)` sits at (0,10). `x` ends at 40. The bounding rectangle is still `maxWidth` wide and `y + boxHeight` = 20 high, the same as with splitting. The rows used are the same here, but the extent is now one node. Over many extents, the option can add rows because of the gaps it leaves.

Zero-width extents behave as before. A width of 0 is never greater than the room left in a normal row, so it is not moved. It is placed where it is and widened to 5 by the existing rule. That rule can push `x` a little past `maxWidth`, after which `x == maxWidth` never holds and `diff` goes negative. With the option off, nothing about that changes. With the option on, the next extent that is no wider than a row sees `width > maxWidth - x` and starts a fresh row, which is the better outcome anyway.

The bounding height comment still holds. Height counts the current row even when a wrap leaves it empty. A move to a new row always places the extent on it right away, so it never leaves an empty trailing row by itself. The "wraps only on an exact fit" comment also stays true for the split path, which is unchanged.

I will add the current option value to the debug log, next to the wrap width, and log each extent that gets moved. That makes the two modes easy to tell apart when debugging is turned on. The class comment at the top and the property list in the `TSLayoutDesc` comment both describe the layout, so I will update them to mention the new setting. Otherwise they would describe only the splitting rule.

A test should pin down three things. With the default descriptor, the 60/40 case still produces nodes of 30 and 10, with ids `1` and `SPLIT.1.1`. With `keepExtentsWhole` set, it produces a single 40-wide node at (0,10). With the option set, a 200-wide extent at `x` 60 still splits into 30, 90 and 80 starting at (60,0). An extent that exactly fills the rest of the row should also stay in place in both modes, since `width > diff` is false there.

The change has no effect on stored data or on anything a server depends on. It only decides how nodes are placed on screen, and only when a caller turns the option on.

@@ -12,7 +12,9 @@
 
 /**
  * Lays extents left to right in rows of maxWidth pixels. An extent that does not fit in the row is
- * split into several layout nodes on the following rows.
+ * split into several layout nodes on the following rows. When the layout descriptor asks to keep
+ * extents whole, an extent that fits on a row of its own but not in the rest of the current row
+ * starts a new row instead; only extents wider than a whole row are still split.
  */
 public class TSLayout extends LayoutManager {
   private boolean debug = false;
@@ -56,6 +58,9 @@
     // box: 105 with box 10 gives (95 / 10) * 10 = 90.
     int maxWidth = Math.max(boxWidth, ((topD.getMeasurement(2) - boxWidth) / boxWidth) * boxWidth);
     log(debug, " *** WrapWidth = " + maxWidth);
+    // Whether extents that fit on one row are moved to the next row rather than split.
+    boolean keepWhole = layoutD.getKeepExtentsWhole();
+    log(debug, " *** KeepExtentsWhole = " + keepWhole);
     Vector lnodes = new Vector(extents.length);
     double zoomFactor = topD.getZoomFactor();
 
@@ -64,21 +69,15 @@
       ExtentEntry e = extents[i];
       // set the size of each box in the viewer
       int width = (int)(e.size * boxWidth * zoomFactor);
+      // move to the next row first if the extent is to be kept whole and fits there
+      if (keepWhole && startsNewRow(width, x, maxWidth)) {
+        log(debug, " extent["+i+"] moved to next row, width = " + width);
+        x = 0;
+        y += boxHeight;
+      }
       diff = maxWidth - x;
       // determine if we have to split
-      int count;
-      // count is the number of pieces. With maxWidth 90, x 60 and width 100, diff is 30 and 70
-      // remains, so count is 2 (30 then 70).
-      if (width <= diff) {
-        count = 1;
-      } else {
-        count = 1;
-        int tWidth = width - diff;
-        while (tWidth > 0) {
-          count++;
-          tWidth -= maxWidth;
-        }
-      }
+      int count = pieceCount(width, diff, maxWidth);
       log(debug, " extent["+i+"], count = " + count);
       //create  layoutnode here
       int firstWidth = width;
@@ -137,10 +136,49 @@
   }
 
   /**
+   * Tells whether an extent should start on a new row so that it is not split.
+   * This is the case when the extent is wider than what is left of the current row
+   * but no wider than a whole row, and the current row is not empty.
+   * With maxWidth 90, x 60 and width 40 only 30 is left, so the extent moves to the
+   * next row and is laid out as one piece at x 0.
+   * @param width    the width of the extent in pixels
+   * @param x        the position where the extent would start in the current row
+   * @param maxWidth the wrap width
+   * @return true if the extent should start on the next row
+   */
+  private boolean startsNewRow(int width, int x, int maxWidth) {
+    return x > 0 && width > maxWidth - x && width <= maxWidth;
+  }
+
+  /**
+   * Returns the number of layout nodes an extent is split into.
+   * With maxWidth 90, x 60 and width 100, diff is 30 and 70 remains, so the count
+   * is 2 (30 then 70).
+   * @param width    the width of the extent in pixels
+   * @param diff     the width left in the current row
+   * @param maxWidth the wrap width
+   * @return the number of pieces, at least 1
+   */
+  private int pieceCount(int width, int diff, int maxWidth) {
+    if (width <= diff) {
+      return 1;
+    }
+    int count = 1;
+    int tWidth = width - diff;
+    while (tWidth > 0) {
+      count++;
+      tWidth -= maxWidth;
+    }
+    return count;
+  }
+
+  /**
    * This class contains the custom properties the the tablespace viewer uses
    * when laying out a tablespace.
    *    boxWidth   - the width of a single database block.
    *    boxHeight  - the height of a single database block.
+   *    keepExtentsWhole - start a new row rather than split an extent that
+   *                       fits on a row of its own.
    */
   public static class TSLayoutDesc extends LayoutDesc 
   {
@@ -152,6 +190,11 @@
      *  The height of a single database block.
      */
     int boxHeight  = 10;
+    /**
+     *  Whether an extent that fits on a row of its own starts a new row
+     *  instead of being split at the end of the current row.
+     */
+    boolean keepExtentsWhole = false;
 
     /**
      * Construct a new TSLayoutDesc object.
@@ -173,5 +216,13 @@
     public int getBoxHeight() { 
     	return boxHeight;
     }
+
+    public void setKeepExtentsWhole(boolean keepExtentsWhole) {
+    	this.keepExtentsWhole = keepExtentsWhole;
+    }
+
+    public boolean getKeepExtentsWhole() {
+    	return keepExtentsWhole;
+    }
   }
 }
